Analytics data can vanish or go out twice while something is still starting up. Once the analytic component is ready, an Amplitude event or user property sent before a device id is stored is silently dropped, and so is a Facebook event sent before that SDK is initialized. Releasing the startup queues too early throws, and a failure midway resends what already went out.

Each service should receive what it missed, in order, once it can accept calls. Keep at most 500 waiting calls per service, dropping the oldest. An early release should do nothing, and nothing should be replayed twice.

There are two separate kinds of waiting here, and only one of them is handled. While the analytic component reports not ready, sendAnalyticEvent and setAnalyticUserProperty store their arguments and return. After that, two of the three services have a readiness condition of their own, and failing it means the call is thrown away: Amplitude needs PrefUser.deviceId to be non-null, and Facebook needs FacebookSdk.isInitialized() to be true.

That gap matters because nothing in these lines ties the conditions together. The analytic component can be ready while the device id is still null, and then a queued event that was carefully kept is replayed straight into a check that discards it. The caller gets no sign of it. The early events of a session are probably the ones most exposed.

A concrete case: analytics is ready, deviceId is null, and the program calls sendAmplitudeEvent("billing_error", "timeout"), then setAnalyticUserProperty("referer", "ad"). A device id is then stored and sendAmplitudeEvent("auth_error", "expired") follows. Today Amplitude gets only auth_error. With the new behaviour, that last call first hands over billing_error, then the referer property, then auth_error, so all three arrive in the order they were made.

The startup queues have their own weakness in how they are replayed. releaseTempEvents iterates over tempEvents and calls sendAnalyticEvent for each entry, and that function appends to the very same list when analytics is not ready. So with two queued events and an early release, the first pass grows the list to three and the next step of the iterator throws ConcurrentModificationException. Even one queued event is enough, since the list then has two entries and the iterator goes on. releaseTempProperties has the same shape and the same fault.

Clearing only after the whole loop is the other half of it. If the second of two events throws while being sent, clear() is never reached, both stay in the list, and the next release sends the first one again. An item appended from another thread between the end of the loop and clear() would be wiped without ever being sent. Both problems go away if an item leaves the queue at the moment it is taken for delivery.

All four cases are really one thing: items waiting for a receiver with a yes-or-no readiness test. I therefore want one small private class, Backlog, which knows the test, how to deliver an item, and how many items it may keep. Its release method keeps going while the receiver is ready, takes the first item out, and delivers it. Early release then simply finds the test false and leaves everything in place.

The obvious alternative is to widen the existing guard so that analytics counts as ready only when the device id is stored and Facebook is initialized too. I reject that because one slow service would hold back the others, and an app that never initializes Facebook would never send anything at all. Per-service waiting keeps a missing device id from affecting Facebook, and the reverse.

Amplitude needs events and properties in a single backlog, because their relative order has meaning: a property set before an event probably should apply to it. I store ready-made calls there rather than two lists of data. The JSONObject and the Identify are built when the caller asks, as they are now, and only the final logEvent or identify call waits. Facebook has only events, so it can keep Event objects and pass them to a private function holding the existing logging body.

For a service call, submit releases whatever already waits, adds the new item, and releases again. The first release matters at the limit: if 500 calls are waiting and the service has just become ready, adding first would push out the oldest one needlessly. When the service is already ready and nothing waits, the call goes out within the same invocation, so the normal path behaves as before.

A limit is needed because a service may never become ready, for instance in an app where Facebook is not set up. Today those events cost nothing since they are dropped; holding them for the life of the process would be a slow leak. I choose 500 and let the oldest go. The two startup queues are unbounded today, and I leave them that way so that no event kept now is lost by this.

On threading, access to the deque is synchronized, but delivery runs outside the lock. Replaying a startup event goes through sendAnalyticEvent, which probably leads into network code, and I do not want a lock held across that. The cost is that two threads releasing at once can interleave their deliveries; each item is still taken only once. Order is strict for calls made from one thread.

Some consequences need stating. A held event reaches its service late, so its recorded time is probably the delivery time, which already applies to events replayed from the startup queue. An item whose delivery throws is gone rather than retried, while the ones behind it stay queued; that is the right trade against duplicates. If analytics turns unready in the middle of a replay, the item in hand goes to the back of its queue and the loop stops.

Nothing in these lines is told when a device id gets stored, so held calls go out with the next call to that service. releaseStoredAnalyticData should also release both service backlogs at its end, after properties and then events, so that calling it is enough even when the startup queues are empty. Whether it is called after the device id is set still has to be checked. The signatures of the internal functions all stay as they are.

Tests should pin the three-call Amplitude sequence with its order, the matching Facebook case before and after initialization, and a release while analytics is not ready that leaves two queued events at two and does not throw. Another should make the second of two deliveries fail and check that a later release does not resend the first. For the limit, 501 calls against an unready service should later deliver 500, starting with the second.

@@ -1,10 +1,13 @@
 /*
  * Routes analytics events and user properties to Amplitude, Facebook and AppsFlyer, and reports
  * nickname and level changes to the game backend. While the analytic component reports not ready,
- * events and properties are queued in two in-memory lists. releaseStoredAnalyticData later replays
- * properties, then events, through the same entry points and clears both lists. Once ready,
- * sendAnalyticEvent sends each event to the three per-service senders, then applies the backend
- * and user-property side effects.
+ * events and properties are queued in two in-memory backlogs. releaseStoredAnalyticData later
+ * replays properties, then events, through the same entry points, taking each item out of its
+ * backlog as it is replayed. Once ready, sendAnalyticEvent sends each event to the three
+ * per-service senders, then applies the backend and user-property side effects.
+ *
+ * Amplitude and Facebook can become ready later than the analytic component. Calls they cannot
+ * take yet wait in a bounded backlog per service and go out, in order, before the next call.
  */
 package tortafen.octomobsdk.events
 
@@ -30,6 +33,7 @@
 import tortafen.octomobsdk.shared.PrefUser
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 @Keep
 const val GAME_ON_ENTRANCE_WITH_NICKNAME = "game.entrance"
@@ -45,14 +49,78 @@
 var fbLogger: AppEventsLogger? = null
 
 /**
+ * The most calls kept for one service that is not ready. A service that is never set up would
+ * otherwise collect calls for as long as the process lives.
+ */
+private const val SERVICE_BACKLOG_LIMIT = 500
+
+/**
+ * Items waiting for a receiver that is not ready yet, handed over in arrival order. An item is
+ * taken out before it is delivered, so it is never delivered twice, even if delivery throws.
+ */
+private class Backlog<T : Any>(
+    private val isReady: () -> Boolean,
+    private val limit: Int = Int.MAX_VALUE,
+    private val deliver: (T) -> Unit
+) {
+    private val waiting = ArrayDeque<T>()
+
+    /** Keeps the item for a later release. Past the limit the oldest item is dropped. */
+    fun hold(item: T) {
+        synchronized(waiting) {
+            waiting.addLast(item)
+            if (waiting.size > limit) {
+                waiting.removeFirst()
+            }
+        }
+    }
+
+    /** Delivers the item after everything that waits already, or keeps it if not ready. */
+    fun submit(item: T) {
+        // Released first, so that a full backlog loses nothing once the receiver is ready.
+        release()
+        hold(item)
+        release()
+    }
+
+    /** Delivers waiting items for as long as the receiver is ready. */
+    fun release() {
+        while (isReady()) {
+            // The lock is not held during delivery, which may run arbitrary code.
+            val item = synchronized(waiting) { waiting.pollFirst() } ?: return
+            deliver(item)
+        }
+    }
+}
+
+/**
  * Events captured before analytics is ready, kept in arrival order; drained only by
  * releaseTempEvents.
  */
-private val tempEvents: MutableList<Event> = ArrayList()
+private val tempEvents = Backlog<Event>(
+    isReady = { TortaFen.getInstance().analytic.isAnalyticReady() }
+) { event -> sendAnalyticEvent(event.eventName, event.data) }
+
+/**
+ * Amplitude calls made before a device id is stored. Events and user properties share one backlog
+ * to keep their relative order.
+ */
+private val amplitudeBacklog = Backlog<() -> Unit>(
+    isReady = { PrefUser.deviceId != null },
+    limit = SERVICE_BACKLOG_LIMIT
+) { call -> call() }
+
+/**
+ * Facebook events sent before the Facebook SDK is initialized.
+ */
+private val facebookBacklog = Backlog<Event>(
+    isReady = { FacebookSdk.isInitialized() },
+    limit = SERVICE_BACKLOG_LIMIT
+) { event -> logFacebookEvent(event.eventName, event.data) }
 
 internal fun sendAnalyticEvent(eventName: String, data: Any? = null) {
     if (!TortaFen.getInstance().analytic.isAnalyticReady()) {
-        tempEvents.add(Event(eventName, data))
+        tempEvents.hold(Event(eventName, data))
         return
     }
 
@@ -91,12 +159,8 @@
 }
 
 internal fun releaseTempEvents() {
-    for (event in tempEvents) {
-        sendAnalyticEvent(event.eventName, event.data)
-    }
-
-    // Cleared only after the whole loop has replayed every queued event.
-    tempEvents.clear()
+    // Does nothing while analytics is not ready; the events stay queued.
+    tempEvents.release()
 }
 
 
@@ -109,8 +173,8 @@
     } catch (ignore: JSONException) {
     }
 
-    // Amplitude logging is skipped entirely until a device id is stored.
-    if (PrefUser.deviceId != null) {
+    // Until a device id is stored the event waits in the backlog.
+    amplitudeBacklog.submit {
         Amplitude.getInstance().logEvent(eventName, eventProperties)
     }
 }
@@ -126,9 +190,14 @@
 }
 
 internal fun sendFacebookEvent(eventName: String, data: Any? = null) {
-    if (!FacebookSdk.isInitialized())
-        return
-
+    // Until the SDK is initialized the event waits in the backlog.
+    facebookBacklog.submit(Event(eventName, data))
+}
+
+/**
+ * Logs one event right away; reached only through facebookBacklog, once the SDK is initialized.
+ */
+private fun logFacebookEvent(eventName: String, data: Any?) {
     // The logger is created once, on first use, and reused for all later events.
     if (fbLogger == null) {
         fbLogger = AppEventsLogger.newLogger(TortaFen.getInstance().application)
@@ -147,34 +216,39 @@
 
 internal fun setAnalyticUserProperty(property: String, value: Any? = null) {
     if (!TortaFen.getInstance().analytic.isAnalyticReady()) {
-        tempProperties.add(UserProperty(property, value))
+        tempProperties.hold(UserProperty(property, value))
         return
     }
 
-    if (PrefUser.deviceId != null) {
-        val identify = Identify()
-        identify.set(property, value)
+    val identify = Identify()
+    identify.set(property, value)
+
+    // Shares the backlog with Amplitude events, so the property keeps its place among them.
+    amplitudeBacklog.submit {
         Amplitude.getInstance().identify(identify, true)
     }
 }
 
 /**
- * Properties queued before analytics is ready; replayed and cleared by releaseTempProperties.
- */
-private val tempProperties: MutableList<UserProperty> = ArrayList()
+ * Properties queued before analytics is ready; drained only by releaseTempProperties.
+ */
+private val tempProperties = Backlog<UserProperty>(
+    isReady = { TortaFen.getInstance().analytic.isAnalyticReady() }
+) { property -> setAnalyticUserProperty(property.property, property.value) }
 
 internal fun releaseTempProperties() {
-    for (property in tempProperties) {
-        setAnalyticUserProperty(property.property, property.value)
-    }
-
-    tempProperties.clear()
+    // Does nothing while analytics is not ready; the properties stay queued.
+    tempProperties.release()
 }
 
 internal fun releaseStoredAnalyticData() {
     // Properties are applied before queued events are replayed.
     releaseTempProperties()
     releaseTempEvents()
+
+    // Calls may still wait for a service even when nothing was queued above.
+    amplitudeBacklog.release()
+    facebookBacklog.release()
 }
 
 const val PROP_REFERER = "referer"
